Blocking and unblocking users leaves no reliable trace. When a user is edited through save, the block and unblock audit entries probably never appear: the "before" state is read from the same entity that the update has just changed. Changing a status through changeUserStatus records nothing at all. The entries also credit the authenticated session user even when the caller names the acting user. Every status change should produce the same audit entry whichever path made it, and it should credit the acting user. Subclasses also need one place where they can react to a status change.

Today save handles two flows. A new user is validated, persisted, optionally emailed and given a login. An existing user is validated, loaded with baseUserDao.getOne into oldUser, and then passed to updateUser. That method calls baseUserDao.getOne again, checks permissions and saves the result of mergeUser. At the end, logIfBlockedUnblockedCreated compares savedUser.getResourceStatusEnum() with oldUser.getResourceStatusEnum() to decide whether to log "User blocked: %s" or "User unblocked: %s".

The weak spot is the identity of oldUser. Both getOne calls run inside the same transaction, since the class carries TransactionalForThrowable. In a JPA persistence context that almost certainly returns the same managed instance. mergeUser takes that instance as its oldUser argument and probably writes the new values into it. By the time the comparison runs, oldUser and savedUser then report the same status, and the block and unblock branches are dead. Even if a subclass copies into a fresh object, the approach relies on how mergeUser is written, and a base class should not depend on that.

The second gap is changeUserStatus. It asks statusChangerFactory for a StatusChanger and calls change(), and nothing else. This is the dedicated path for blocking a user, yet it writes no audit line. Only a save that happens to carry a new status is meant to be logged, and as described above it probably isn't.

The third point is the actor. The log helper always takes authenticationToken.getUserUuid(). The save signature receives activeUserUuid, and the base class never uses it. changeUserStatus receives userWhoChangesStatusUuid and only hands it on to the factory. When a caller states who is acting, the audit line should reflect that.

My plan is to capture the previous status as a plain enum value before anything is merged, and then send both paths through one private transition handler. In the edit branch of save, I read baseUserDao.getOne(uuid).getResourceStatusEnum() into a local before calling updateUser. An enum held in a local cannot be changed by the merge, so the comparison becomes meaningful whatever mergeUser does. I keep updateUser and its signature as they are, because subclasses may override it and it is protected.

I considered passing the old status into updateUser or into mergeUser. That would change protected signatures that SecurityUserServiceImpl implements and that other subclasses probably implement too. Capturing the value in save costs one extra property read on an entity that is already loaded and cached in the persistence context, so it is the cheaper choice. I also considered reading the status after change() in changeUserStatus and comparing it with the requested value. That cannot detect a no-op request, because there is no "before" to compare with. The previous status has to be read before change() runs.

In changeUserStatus I keep the factory call first. The factory probably validates the request and throws its own error for a bad combination, and those errors should keep arriving first. Next I load the user, record its current status, and call change(). Then I hand the previous status and the requested resourceStatusEnum to the handler. I use the requested value rather than re-reading the entity. The changer may write through a path that does not refresh this instance, and its whole job is to put the user into the requested status. One edge remains: for an unknown uuid, getOne returns a lazy reference, and reading the status throws just before change() would have failed anyway. That is probably acceptable, but it should be checked against what the factory already does for missing users.

The handler first returns early when the old and new statuses are identical. It compares with == so that a null status on either side cannot throw. The old code called newStatus.equals(oldStatus) and would fail on a null new status. It then maps the transition to an action. A move into BLOCKED is LogActionEnum.BLOCKED, a move out of BLOCKED is LogActionEnum.UNBLOCKED, and any other change gets no audit line. That matches what the old branches meant to log, with the same two message texts. The user name comes from the caller when it has one; save passes userDetails.getFullName(). Otherwise the handler calls getUserDetails(user).getFullName(), which only happens from changeUserStatus and only when a line will actually be written.

After logging, the handler calls a new protected method, onUserStatusChanged, which does nothing by default. This gives subclasses such as SecurityUserServiceImpl one place to react to any status change, for example to drop a login when a user is blocked, without having to hook both save and changeUserStatus. It is not abstract, so existing subclasses still compile unchanged.

The actor is resolved once, by a small helper. It returns the explicit uuid when one is given and falls back to authenticationToken.getUserUuid() otherwise. save resolves activeUserUuid, and changeUserStatus resolves userWhoChangesStatusUuid. The "User created: %s" line now uses the same resolved actor. When a caller passes null, which is likely for self-registration, the line still records the session user exactly as before. Callers that pass a uuid will see that uuid in the log parameters. This is the one difference callers can observe, and it is intended.

The order of side effects in the create branch stays the same. Validation, saveNewUser, the optional registration email and the optional login happen first, then the creation log line is written. Previously that line came from the shared helper after the if/else. Now it sits at the end of the create branch, so it is still written last and only after everything else has succeeded. The return value is still getUserDetails(savedUser).

Here are two examples. First, an existing user whose stored status is BLOCKED is saved with details carrying a different status. Today oldUser and savedUser are probably the same instance after mergeUser, both return the new status, equals is true, and nothing is logged. With the new flow previousStatus holds BLOCKED, the saved user reports the new status, the handler sees a change from BLOCKED, and it logs "User unblocked: " plus the full name, with action UNBLOCKED and the activeUserUuid as userUuid. Second, changeUserStatus is called for a user that is not blocked, with BLOCKED and an admin uuid. Today change() runs and nothing is logged. Now "User blocked: " plus the name is logged with action BLOCKED and the admin uuid, and onUserStatusChanged receives the old status, BLOCKED, and the admin uuid.

Tests should cover the following. A save that flips BLOCKED to another status, with a mergeUser that mutates its argument in place, must log UNBLOCKED. The reverse flip must log BLOCKED. A save with an unchanged status, or with a change between two non-blocked statuses, must log nothing and must not call the hook in the first case. changeUserStatus must log and call the hook once, and must skip both when the requested status equals the current one. The actor must be the explicit uuid when it is given and the token uuid when null is passed. A creation must still log CREATED after the email and login steps.

@@ -72,35 +72,48 @@
 	@Override
     public void changeUserStatus(UUID userWhoseStatusIsChangedUuid, ResourceStatusEnum resourceStatusEnum, UUID userWhoChangesStatusUuid) {
 		StatusChanger statusChanger = statusChangerFactory.getStatusChanger(userWhoseStatusIsChangedUuid, resourceStatusEnum, userWhoChangesStatusUuid);
+		TUser user = baseUserDao.getOne(userWhoseStatusIsChangedUuid);
+		ResourceStatusEnum previousStatus = user.getResourceStatusEnum();
 		statusChanger.change();
+		handleStatusTransition(user, previousStatus, resourceStatusEnum, resolveActingUserUuid(userWhoChangesStatusUuid), null);
 	}
 
 	private void logUserAction(String message, LogActionEnum logActionEnum, UUID userUuid, String name) {
         logger.info(String.format(message, name), ParameterUtils.mapParameters(new Object[]{"action", logActionEnum, "userUuid", userUuid, "objectType", ObjectTypeEnum.USER}));
     }
 
-	private void logIfBlockedUnblockedCreated(TUser savedUser, UUID uuid, String name, TUser oldUser) {
-		UUID userUuid = authenticationToken.getUserUuid();
-		if (uuid == null) {
-			logUserAction("User created: %s", LogActionEnum.CREATED, userUuid, name);
-		} else {
-			ResourceStatusEnum newStatus = savedUser.getResourceStatusEnum();
-			ResourceStatusEnum oldStatus = oldUser.getResourceStatusEnum();
-			if (!newStatus.equals(oldStatus)) {
-				if (ResourceStatusEnum.BLOCKED.equals(newStatus)) {
-                    logUserAction("User blocked: %s", LogActionEnum.BLOCKED, userUuid, name);
-				} else if (ResourceStatusEnum.BLOCKED.equals(oldStatus)) {
-                    logUserAction("User unblocked: %s", LogActionEnum.UNBLOCKED, userUuid, name);
-				}
-			}
+	private UUID resolveActingUserUuid(UUID actingUserUuid) {
+		return actingUserUuid != null ? actingUserUuid : authenticationToken.getUserUuid();
+	}
+
+	private LogActionEnum resolveStatusAction(ResourceStatusEnum oldStatus, ResourceStatusEnum newStatus) {
+		if (ResourceStatusEnum.BLOCKED.equals(newStatus)) {
+			return LogActionEnum.BLOCKED;
 		}
+		if (ResourceStatusEnum.BLOCKED.equals(oldStatus)) {
+			return LogActionEnum.UNBLOCKED;
+		}
+		return null;
+	}
+
+	private void handleStatusTransition(TUser user, ResourceStatusEnum oldStatus, ResourceStatusEnum newStatus, UUID actingUserUuid, String name) {
+		if (newStatus == oldStatus) {
+			return;
+		}
+		LogActionEnum logActionEnum = resolveStatusAction(oldStatus, newStatus);
+		if (logActionEnum != null) {
+			String userName = name != null ? name : getUserDetails(user).getFullName();
+			String message = LogActionEnum.BLOCKED.equals(logActionEnum) ? "User blocked: %s" : "User unblocked: %s";
+			logUserAction(message, logActionEnum, actingUserUuid, userName);
+		}
+		onUserStatusChanged(user, oldStatus, newStatus, actingUserUuid);
 	}
 
 	@Override
 	public TUserDetails save(TUserDetails userDetails, Password password, UUID activeUserUuid, List<UUID> ownerUuidList,
 							 boolean checkPermission, boolean sendEmail, boolean saveLogin) {
 		UUID uuid = userDetails.getUuid();
-		TUser oldUser = null;
+		UUID actingUserUuid = resolveActingUserUuid(activeUserUuid);
 		TUser savedUser;
 		if (uuid == null) {
 			baseUserValidationService.throwIfNewNotValid(userDetails, password);
@@ -111,12 +124,14 @@
 			if (saveLogin) {
 				saveLogin(savedUser, password, ownerUuidList, checkPermission);
 			}
+			logUserAction("User created: %s", LogActionEnum.CREATED, actingUserUuid, userDetails.getFullName());
 		} else {
 			baseUserValidationService.throwIfEditingNotValid(userDetails, password);
-			oldUser = baseUserDao.getOne(userDetails.getUuid());
+			// capture the status as a value: the merge may modify the very entity instance returned by getOne
+			ResourceStatusEnum previousStatus = baseUserDao.getOne(uuid).getResourceStatusEnum();
 			savedUser = updateUser(userDetails, ownerUuidList, checkPermission);
+			handleStatusTransition(savedUser, previousStatus, savedUser.getResourceStatusEnum(), actingUserUuid, userDetails.getFullName());
 		}
-		logIfBlockedUnblockedCreated(savedUser, uuid, userDetails.getFullName(), oldUser);
 
 		return getUserDetails(savedUser);
 	}
@@ -137,6 +152,13 @@
 		return user;
 	}
 
+	/**
+	 * Called after the status of an existing user has changed, either through save or changeUserStatus.
+	 * Does nothing by default; subclasses may override it to react to blocking or unblocking.
+	 */
+	protected void onUserStatusChanged(TUser user, ResourceStatusEnum oldStatus, ResourceStatusEnum newStatus, UUID actingUserUuid) {
+	}
+
 	protected abstract TUserDetails getUserDetails(TUser savedUser);
 
 	protected abstract TUser mergeUser(TUserDetails userDetails, TUser oldUser);
